The broadcast receiver for JPush handles "notification received" and "notification opened" in two near-identical blocks. Each block reads the notification ID, message ID, alert text and extra JSON from the extras and passes them on to the push message helper, under differently named locals. The receiver also looks up the intent action again for every comparison and log line, and the bundle dump repeats the same "key/value" formatting in three branches. Please fold this duplication together so the two notification paths cannot drift apart. Logging, reporting and the helper calls must stay exactly as they are now.

Today onReceive compares the broadcast's action against six JPush constants and calls intent.getAction() once for each comparison, once more in the first debug line, and again in the connection-change and unhandled log lines. The action never changes during one call, so reading it once into a local makes the chain easier to scan and removes the repeated call. The text logged is the same, because the same string is concatenated in the same places.

The real duplication sits in the two notification branches. The received branch reads EXTRA_NOTIFICATION_ID into notifacationId, logs it, reads EXTRA_MSG_ID, EXTRA_ALERT and EXTRA_EXTRA, and calls PushMsgHelper.handlePushMessage with true as the fifth argument. The opened branch reads the same four extras into notifyID, msg_id, notification_title and extras. Only when msg_id is non-empty does it call JPushInterface.reportNotificationOpened, and then it calls the same helper with false. So the two branches differ in three ways: the arrival branch logs the notification ID, the open branch reports the open, and the boolean passed on is different. Everything else is copied, and the copies already disagree on local names, including the misspelt notifacationId. A future change to how a notification is read, such as a new extra or a different key, would have to be made twice.

I plan to move the shared work into one private static method in the receiver. It takes the context, the bundle and the arrival flag. It reads the ID, message ID, alert and extras once. It logs the ID only when the flag is true, reports the open only when the flag is false and the message ID is non-empty, and then calls handlePushMessage with the flag passed through unchanged. The two branches shrink to their own first log line plus one call. I keep those opening log lines ("接收到推送下来的通知" and "用户点击打开了通知") in the branches, because they name the action, and moving them into the helper would only add another condition.

Another option is to leave the field reads in the branches and share only the final call. That still leaves four identical getString/getInt lines in each branch, which is the part most likely to drift, so it does not solve much. I could also pass the action string into the helper and compare it there. But the helper would then need to know about JPush action constants that onReceive has already compared. A boolean matches the value handlePushMessage already receives, so the flag means the same thing in both places.

Order matters on the open path. The file header says the open path reports the open back to JPush before calling handlePushMessage, and the inline comment says the report is skipped for an empty ID while the helper still runs. The new method keeps that order: it reads the four fields, reports when the condition holds, and then calls the helper. Reading EXTRA_EXTRA now happens before the report rather than after it. That is only a Bundle lookup with no side effect, so nothing anyone could observe changes. I move that inline comment into the helper next to the condition it describes, so it stays accurate.

Here is an example. An opened broadcast carries message ID "123", notification ID 5 and some alert and extra strings. Today the open branch reports "123" to JPush and then calls handlePushMessage(context, "123", alert, extras, false, 5). With the shared method, flag false, it does the same two calls in the same order. If the same broadcast has no message ID, today getString returns null, TextUtils.isEmpty(null) is true, nothing is reported, and the helper receives null. The new condition `!isArrival && !TextUtils.isEmpty(msgId)` is false too, so again nothing is reported and the helper still gets null.

For an arrival broadcast with notification ID 7, today the code logs "[MyReceiver] 接收到推送下来的通知的ID: 7" and calls the helper with true and 7. The shared method with flag true logs the same line. It never reaches the report, because the first half of the condition is false. It then calls the helper with true and 7. A missing notification ID gives 0 from Bundle.getInt in both versions.

printBundle has a smaller version of the same problem. Each of its three branches builds "\nkey:" + key + ", value:" + value and differs only in which typed getter produces the value. I want the getter choice to stay as it is: getInt for EXTRA_NOTIFICATION_ID, getBoolean for EXTRA_CONNECTION_CHANGE and getString for everything else, so the comment above the loop stays true. Each branch now stores its result in an Object local, and one append line after the if/else builds the text.

I need to be careful that the output text does not change. StringBuilder.append(Object) calls String.valueOf, which turns a boxed Integer 5 into "5" and a boxed Boolean true into "true", the same as append(int) and append(boolean). For a String key that holds a non-string value, getString returns null. append((String) null) and append((Object) null) both write "null", so the documented "prints as null" behaviour stays. For example, a bundle with only the notification ID 5 prints "\nkey:" followed by the key, then ", value:5", in both versions.

This is only a reshuffle, so nothing outside the receiver should need to change. handlePushMessage keeps its argument order and values. The class keeps its name and the onReceive override. The new method is private. The header comment, which says the arrival path passes true and the open path passes false, is still exactly right.

Both old and new code fail the same way on a broadcast with no extras. The bundle is null and printBundle throws on keySet before any branch runs. The existing comment at the top of onReceive already states that requirement, and this cleanup does not change it.

A test built on a Robolectric-style Bundle could check these cases. An opened intent with a non-empty message ID reports once and calls the helper with false. One with an empty ID calls the helper without reporting. An arrival intent never reports and passes true. printBundle output stays the same for an int, a boolean and a string extra.

@@ -31,53 +31,56 @@
         // Every branch and printBundle read from this bundle, so the code needs each broadcast to
         // carry extras.
         Bundle bundle = intent.getExtras();
-        Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+        String action = intent.getAction();
+        Log.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-            //获得Notification ID
-            int notifacationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-            Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifacationId);
-            //获得消息ID
-            String msg_id = bundle.getString(JPushInterface.EXTRA_MSG_ID);
-            String notification_title = bundle.getString(JPushInterface.EXTRA_ALERT);
-            //获得附加字段
-            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            PushMsgHelper.handlePushMessage(context, msg_id, notification_title, extras, true, notifacationId);
+            handleNotification(context, bundle, true);
 
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+            Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+            handleNotification(context, bundle, false);
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-            int notifyID = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-            String msg_id = bundle.getString(JPushInterface.EXTRA_MSG_ID);
-            String notification_title = bundle.getString(JPushInterface.EXTRA_ALERT);
-            // The open is reported to JPush only when a message ID is present, but
-            // handlePushMessage still runs with an empty or null ID.
-            if (!TextUtils.isEmpty(msg_id)) {
-                JPushInterface.reportNotificationOpened(context, msg_id);
-            }
-            //获得附加字段
-            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            PushMsgHelper.handlePushMessage(context, msg_id, notification_title, extras, false, notifyID);
-
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
-        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
             // Unlike the other branches, this value comes from the intent itself and defaults to
             // false when absent.
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-            Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            Log.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
         } else {
-            Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+            Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
         }
+    }
+
+
+    // 读取通知的公共字段并交给PushMsgHelper处理；isArrival为true表示收到通知，false表示用户点击打开了通知
+    private static void handleNotification(Context context, Bundle bundle, boolean isArrival) {
+        //获得Notification ID
+        int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+        if (isArrival) {
+            Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
+        }
+        //获得消息ID
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        String notificationTitle = bundle.getString(JPushInterface.EXTRA_ALERT);
+        //获得附加字段
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        // The open is reported to JPush only when a message ID is present, but
+        // handlePushMessage still runs with an empty or null ID.
+        if (!isArrival && !TextUtils.isEmpty(msgId)) {
+            JPushInterface.reportNotificationOpened(context, msgId);
+        }
+        PushMsgHelper.handlePushMessage(context, msgId, notificationTitle, extras, isArrival, notificationId);
     }
 
 
@@ -88,16 +91,15 @@
         // int, the connection flag as boolean, and every other key as String. A non-string value
         // under another key therefore prints as null.
         for (String key : bundle.keySet()) {
+            Object value;
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("\nkey:").append(key).
-                        append(", value:").append(bundle.getInt(key));
+                value = bundle.getInt(key);
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-                sb.append("\nkey:").append(key).append(", value:").
-                        append(bundle.getBoolean(key));
+                value = bundle.getBoolean(key);
             } else {
-                sb.append("\nkey:").append(key).append(", value:").
-                        append(bundle.getString(key));
+                value = bundle.getString(key);
             }
+            sb.append("\nkey:").append(key).append(", value:").append(value);
         }
         return sb.toString();
     }
